When a product selected for the widget disappears from the product data, the widget drops it and jumps back to the first selected product. This makes the arrows misbehave. With three products selected, pressing next from the first when the second is gone shows the first again, as if the press had no effect. The widget should keep its place instead. Next should go on to the following available product and previous to the preceding one, wrapping at the ends. On an ordinary update, the product after the missing one should appear. If nothing selected remains, the total is still shown.

The weakness is in how bindWidget handles a selected contract or card that it can no longer find in the product data. When more than one product is selected, both branches filter the missing product out of the selection, store the shorter list, set the stored position to 0 and call bindWidget again. The selection is repaired properly, but the place in the list is lost, because 0 has nothing to do with where the user was.

The arrows make this visible. onReceive moves the stored position for next or previous first and calls bindWidget afterwards, so by the time a product turns out to be missing, the position already points at the place the user asked for. Resetting it to 0 throws that request away. Nothing passed to bindWidget says that a step was taken, let alone in which direction.

Take a selection of A, B and C with A on screen and B gone from the data. Next moves the position from 0 to 1, bindWidget finds no B, stores A and C, resets the position to 0 and binds A. The user presses next and sees the same product. With the new lines, one surviving product stands before B and two remain in all, so the forward neighbour is position 1, which is C.

The opposite case fails in the same way. With A on screen and C gone, previous wraps to position 2, C is not found, and the reset shows A again. With the new lines, two survivors stand before C, so the backward neighbour is position 1 and the widget shows B. That is the product the user would have reached by pressing previous once more if C had still existed.

So bindWidget needs to know the direction, and I pass it as a parameter of a small private enum, StepDirection. I could try to infer it from the old and new positions, but wrapping makes that ambiguous: in a list of two, next and previous both lead from position 0 to position 1. The action is already known in onReceive, so deriving the direction there is simple and exact.

Another option is to look for the next available product in onReceive, before binding. That would need the contract and card lookups there as well, duplicating what bindWidget already does. Keeping the decision at the point where the lookup fails means the existing matching rules for contracts and cards remain the only definition of a missing product.

I also consider skipping missing products without removing them from the stored selection. That would change more than the need calls for, because the present code deliberately prunes the selection, and a product that came back later would reappear in the widget. I keep the pruning, and the list is stored through the same setSelectedProduct call with the same copy of the selection. Only the position stored next to it differs.

The contract and card branches carry the same repair code, and both need the new position, so I move it into dropMissingProduct. It returns false and writes nothing when the missing product is the only one selected, which keeps the existing fallback to the total in the caller's else branch. When it returns true, the caller restarts bindWidget with the same direction and returns, as it does today.

The position needs some care. The current filter compares by equality, so if the same product is in the list twice, both entries go at once. Subtracting one from the old position, or reusing it, could then point at the wrong product. I therefore count the entries in front of the missing position that survive the filter. That count is the index in the shorter list of whatever followed the missing product, and the index before it is the one that preceded it.

Both ends must wrap. If the missing product was last and the direction is forward, the count equals the size of the shorter list, so the position becomes 0. If it was first and the direction is backward, the count is 0, so the position becomes the last index. One more case comes from equal entries: if every selected entry equals the missing one, the filter leaves an empty list. I return 0 there so that a position of -1 is never stored, and the restarted bind then finds no product at that position and selects the total.

Several products can vanish at once, for example when a whole group disappears. Each restart removes at least one entry, so the recursion still ends, and because the direction is passed along, the search keeps moving the same way. With A, B, C and D selected, B and C gone and next pressed from A, the first pass leaves A, C and D at position 1, the second leaves A and D at position 1, and D is shown. Once only one entry is left, its position is always 0 in either direction.

The show-product action has no direction of its own, yet the same repair can happen during it. I treat it as forward, so the product after the missing one slides into its place. This is a visible change for ordinary updates too: with A, B and C selected and B on screen, an update that finds B gone shows A today and will show C. When the missing product was last, the first one still appears. I think staying in place is what the user expects here, and it avoids a third direction that would behave exactly like forward.

Outside this file nothing should need to change. The action strings and the widget id extra remain as they are, and the configuration activity builds its Intent from the class alone, so it keeps compiling. bindWidget is private, and I give the new parameter no default, so that a call which forgets the direction fails to compile instead of quietly going forward. The comments that describe the reset to 0, and the one that says the show-product action keeps the position unchanged, would be wrong or incomplete, so I correct them as well.

A test should use a fake repository and check both the stored list and the stored position after each action. The cases worth pinning down are next and previous onto a missing middle product, each wrap at an end, two adjacent missing products, a plain update with the shown product gone, and a selection with duplicate entries. The contract and card branches should each be covered, since they look products up differently. A single missing selection should still end on the total, without dropMissingProduct storing anything first.

@@ -5,6 +5,8 @@
  * AppWidgetManager. onUpdate reaches onReceive by a direct call, so system updates are bound on
  * the same path. bindWidget reads products, the selection and the position from WidgetRepository,
  * falls back to the total when a selection is absent or stale, and loads a background image.
+ * When one of several selected products is missing from the data, it is dropped from the
+ * selection and its neighbour in the stepping direction is shown, so the widget keeps its place.
  * Enabling and disabling schedule or cancel the background worker and enqueue a log event.
  */
 package ru.ralveno.ui.appwidgets.products
@@ -43,13 +45,15 @@
     /**
      * Binds the product at the widget's stored position, repairing the stored selection when it
      * points at data that no longer exists; early returns skip the image load at the end.
+     * The direction decides which neighbour is shown when the product at the position is missing.
      */
     private fun bindWidget(
         context: Context,
         appWidgetId: Int,
         views: ProductsRemoteViews,
         repository: WidgetRepository,
-        configRepository: ConfigRepository
+        configRepository: ConfigRepository,
+        direction: StepDirection
     ) {
         val widgetProducts = repository.getWidgetProducts()
         val widgetSettings = repository.getWidgetSettings()
@@ -91,15 +95,14 @@
                                         views.bindContract(contract, product)
                                     } else {
                                         // With several selected products the missing one is
-                                        // dropped, the position reset to 0 and binding restarted;
-                                        // each pass removes one entry, so recursion ends. Example:
-                                        // three selected, the third gone, leaves two and shows the
-                                        // first.
-                                        if ((selectedProduct.product?.size ?: 0) > 1) {
-                                            val listWithoutCurrentProduct = selectedProduct.product?.filter { it != product }
-                                            repository.setSelectedProduct(appWidgetId, selectedProduct.copy(product = listWithoutCurrentProduct))
-                                            repository.setWidgetList(appWidgetId, 0)
-                                            bindWidget(context, appWidgetId, views, repository, configRepository)
+                                        // dropped, the position moved to its neighbour and binding
+                                        // restarted in the same direction; each pass removes at
+                                        // least one entry, so recursion ends. Example: three
+                                        // selected, the second gone, leaves two and shows the
+                                        // former third when going forward, the first when going
+                                        // backward.
+                                        if (dropMissingProduct(appWidgetId, repository, selectedProduct, product, currentPosition, direction)) {
+                                            bindWidget(context, appWidgetId, views, repository, configRepository, direction)
                                             return
                                         } else {
                                             imageName += widgetProducts.totals?.imageName
@@ -121,11 +124,9 @@
                                         imageName += card.imageName
                                         views.bindCard(card, product)
                                     } else {
-                                        if ((selectedProduct.product?.size ?: 0) > 1) {
-                                            val listWithoutCurrentProduct = selectedProduct.product?.filter { it != product }
-                                            repository.setSelectedProduct(appWidgetId, selectedProduct.copy(product = listWithoutCurrentProduct))
-                                            repository.setWidgetList(appWidgetId, 0)
-                                            bindWidget(context, appWidgetId, views, repository, configRepository)
+                                        // A missing card is handled like a missing contract.
+                                        if (dropMissingProduct(appWidgetId, repository, selectedProduct, product, currentPosition, direction)) {
+                                            bindWidget(context, appWidgetId, views, repository, configRepository, direction)
                                             return
                                         } else {
                                             imageName += widgetProducts.totals?.imageName
@@ -158,6 +159,57 @@
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
             .into(AppWidgetTarget(context, views, R.id.containerProductWidget, appWidgetId))
 
+    }
+
+    /**
+     * Removes a selected product that is missing from the product data and stores the position of
+     * the product to show instead. Returns false, leaving the repository untouched, when it is the
+     * only selected product, so that the caller can fall back to the total.
+     */
+    private fun dropMissingProduct(
+        appWidgetId: Int,
+        repository: WidgetRepository,
+        selectedProduct: SelectedWidgetProduct,
+        missingProduct: WidgetProduct,
+        missingPosition: Int,
+        direction: StepDirection
+    ): Boolean {
+        val products = selectedProduct.product.orEmpty()
+        if (products.size <= 1) {
+            return false
+        }
+
+        val remainingProducts = products.filter { it != missingProduct }
+        // Equal entries are dropped together, so the survivors in front of the missing product
+        // are counted instead of reusing its old position.
+        val remainingBefore = products.take(missingPosition).count { it != missingProduct }
+
+        repository.setSelectedProduct(appWidgetId, selectedProduct.copy(product = remainingProducts))
+        repository.setWidgetList(
+            appWidgetId,
+            getNeighbourPosition(remainingBefore, remainingProducts.size, direction)
+        )
+        return true
+    }
+
+    /**
+     * Position, in the list without the missing product, of the neighbour to show. Going forward
+     * this is the product that followed the missing one, going backward the one that preceded it;
+     * both wrap at the ends of the list.
+     */
+    private fun getNeighbourPosition(
+        remainingBefore: Int,
+        remainingCount: Int,
+        direction: StepDirection
+    ): Int {
+        // An empty list has no neighbour; bindWidget finds nothing at 0 and selects the total.
+        if (remainingCount == 0) {
+            return 0
+        }
+        return when (direction) {
+            StepDirection.FORWARD -> if (remainingBefore < remainingCount) remainingBefore else 0
+            StepDirection.BACKWARD -> if (remainingBefore > 0) remainingBefore - 1 else remainingCount - 1
+        }
     }
 
     /**
@@ -280,8 +332,15 @@
                             }
                         }
 
-                        // For the show-product action the stored position is kept unchanged.
-                        bindWidget(context, widgetId, views, repository, configRepository)
+                        // For the show-product action the stored position is not moved here. If the
+                        // product at that position is missing, the one after it takes its place, so
+                        // only the previous action searches backward.
+                        val direction = if (action == ACTION_PREV_PRODUCT) {
+                            StepDirection.BACKWARD
+                        } else {
+                            StepDirection.FORWARD
+                        }
+                        bindWidget(context, widgetId, views, repository, configRepository, direction)
                     }
                 }
 
@@ -296,6 +355,18 @@
         // Binding is done before the base call, via the direct onReceive path.
         sendShowProduct(context, appWidgetIds)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Direction in which bindWidget looks for another product when the one at the stored position
+     * is missing from the product data.
+     */
+    private enum class StepDirection {
+        /** Towards the end of the selection, wrapping to its start. */
+        FORWARD,
+
+        /** Towards the start of the selection, wrapping to its end. */
+        BACKWARD
     }
 
     companion object {
